The comment page in a group's admin menu always lists comments from every board of the group at once. An administrator moderating one busy board has to pick its comments out of the rest, and cannot link to them. Let the page address take an optional boardId query parameter, repeatable, that limits the list to those boards of the group. Without a value, everything is listed as today.

Before entry, the view gathers the ids of the group's boards as strings in boardIds and hands the whole list to the search form through setParentServiceEntityIds. Nothing in that step looks at the query part of the address, so the scope is always the whole group. For a group with boards 5 and 9, entering with boardId=5 gives the filter {"5", "9"} today, exactly as entering without it does. The information needed for a narrower list is already there; only the administrator's choice is missing.

I read the choice from the event's location and intersect it with boardIds before the form is filled. The alternative is to pass the requested value straight to setParentServiceEntityIds, but then the page would no longer be about this group's boards: an id from elsewhere would replace the group's scope instead of narrowing it. With retainAll the result can only be a subset of what is listed now. A query parameter also suits this better than another route segment, because the existing addresses keep their shape and the choice stays optional.

With the new lines, boardId=5 in that same group leaves {"5"}, and boardId=5&boardId=9 leaves both ids in the order the board list gave them. If the parameter is absent, the requested list is empty and boardIds is untouched. An empty value, as in boardId=, is dropped first and so also means all boards, which is what a cleared choice should mean. The map's list is copied into a new ArrayList before removeIf runs, since I should not count on the router's parameter lists being modifiable.

The case that needs a decision is an id that matches no board of the group, say boardId=7. The intersection is then empty, and the request goes down the same else branch as a group without boards, which according to its comment lists no comment of another group. I prefer that to quietly falling back to all boards, because a full list under an address that names one board would mislead. The comment on that branch speaks only of a group with no boards, so it has to cover this second way of getting there, and the description at the top of the file should mention the parameter too. Matching is plain string equality, so 05 does not match board 5.

A test should pin down the ids handed to the search form for five entries: no parameter, one matching id, two matching ids, an empty value, and an id outside the group. An address that already carries boardId is ignored by this step today and would start to narrow the list, so it still has to be checked that the inherited grid does not use that name for something of its own. It is also worth checking whether paging keeps the query string; the filter itself is probably kept through the inherited searchForm.

@@ -3,6 +3,7 @@
  * group. Before entry, overrideBeforeEnterProcess loads the group's boards by the group alias and
  * collects their ids. It stores a comment search form, filtered by tenant, the "GROUP" service id
  * and those board ids, in the inherited searchForm, and adds serviceId to referenceParameters.
+ * An optional boardId query parameter narrows those ids to the boards of the group that it names.
  * getListGrid and getDetailView start from the parent's grid and detail view and then set the
  * section header and breadcrumb. These are built from the same group with PAGE_URL and PAGE_NAME.
  */
@@ -50,6 +51,11 @@
    */
   public static final String PAGE_URL = "comment";
   public static final String PAGE_NAME = "Section_GroupAdminMenuComment";
+  /**
+   * Optional query parameter that limits the list to single boards of the group, for example
+   * comment?boardId=5. It may be repeated to name several boards.
+   */
+  public static final String BOARD_ID_PARAMETER = "boardId";
 
   /**
    * Used only to fetch the group's board list during overrideBeforeEnterProcess.
@@ -97,11 +103,21 @@
         boardIds.add(dto.getId().toString());
       }
     }
+    // The copy is needed because the lists of the query parameters may be unmodifiable. Empty
+    // values are dropped, so comment?boardId= lists all boards, as a request without it does.
+    List<String> requestedBoardIds = new ArrayList<>(event.getLocation().getQueryParameters()
+        .getParameters().getOrDefault(BOARD_ID_PARAMETER, new ArrayList<>()));
+    requestedBoardIds.removeIf(String::isEmpty);
+    if(CollectionUtils.isNotEmpty(requestedBoardIds)) {
+      // Only narrows the group's own boards: with boards 5 and 9, boardId=5 leaves {"5"} and
+      // boardId=7 leaves nothing.
+      boardIds.retainAll(requestedBoardIds);
+    }
     CommentSearchForm searchForm = new CommentSearchForm()
         .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
         .withServiceId(SERVICE_ID);
-    // With no boards, the parent filter names only an empty board id, which no comment has, so
-    // no comment of another group is listed.
+    // With no boards in the group, or none that the request names, the parent filter names only
+    // an empty board id, which no comment has, so no comment of another group is listed.
     if(CollectionUtils.isNotEmpty(boardIds)) {
       searchForm.setParentServiceEntityIds(boardIds.toArray(new String[0]));
     } else {
